With the default parallel strategy, each call to run starts and joins two new threads, while the calling thread does nothing but wait. Thread creation is the costly part of a run, so one of the two portions should be computed by the caller instead. The result must stay exactly the same.

Today versionThread wraps each Intervalle in a Runnable, builds thread1 and thread2, starts both and then joins both. The calling thread does no arithmetic of its own. It only blocks in join. Starting a platform thread means allocating a stack and making an OS call, which costs far more than summing two short arrays. Each AddVecteur built without a Version takes this path, so each call pays for two thread start-ups when one would do. The second thread adds no parallelism, because the caller is idle anyway.

I want the caller to do useful work. Only thread1 is started, for intervalle1. The calling thread then runs addPortion(intervalle2) directly, and afterwards it joins thread1. This halves the number of threads created while keeping two portions running at the same time, which is the point of the PARALELLE strategy. I thought about using a shared executor instead. That would add lifecycle management and shutdown concerns that this class does not have, and the SEQUENTIELLE and RUNNABLE strategies already cover the single-threaded cases. I leave versionRunnable alone, because its separate Runnable objects are what that version exists to show.

Correctness still rests on the join. thread1.join() gives a happens-before edge for the writes thread1 makes to w. The caller's own writes to intervalle2's indices are already visible to itself. The two portions come from (0, milieu) and (milieu, n), so they touch disjoint indices and no element is written twice. For v1 = {1, 2, 3, 4, 5} and v2 = {10, 20, 30, 40, 50}, milieu is 2. Today thread1 fills indices 0 and 1 and thread2 fills 2 to 4. With the new lines thread1 fills 0 and 1 and the caller fills 2 to 4. Either way getW returns {11, 22, 33, 44, 55}. The InterruptedException handling stays as it is. The constructor comment about the default using "the two-thread strategy" should now say that the work is split between one worker and the caller.

A test should keep comparing getW with the expected sums for the default version, for several lengths including an odd one and lengths 0 and 1. With length 1, milieu is 0, so thread1 gets an empty portion and the caller writes the single element.

@@ -38,7 +38,7 @@
 	}
 
 	public AddVecteur(double[] v1, double[] v2) {
-		// Without a Version the two-thread strategy is used.
+		// Without a Version the parallel strategy is used: one worker thread plus the calling thread.
 		this(v1, v2, Version.PARALELLE);
 	}
 
@@ -76,20 +76,21 @@
 	}
 
 	private void versionThread() {
+		// Only one worker thread is started; the calling thread computes the second portion itself
+		// instead of idling in join, which saves creating and starting a second thread on each run.
 		Runnable runnable1 = createRunnable(intervalle1);
-		Runnable runnable2 = createRunnable(intervalle2);
 
 		Thread thread1 = new Thread(runnable1);
-		Thread thread2 = new Thread(runnable2);
 		thread1.start();
-		thread2.start();
 
-		// Les threads peuvent ne pas s'exécuter dans l'ordre 1, 2 ...
+		// Pendant que thread1 traite intervalle1, la thread appelante traite intervalle2.
+		addPortion(intervalle2);
+
+		// Les portions peuvent ne pas se terminer dans l'ordre 1, 2 ...
 		try {
-			// The joins make run block until both portions are written, so getW is read only after
-			// the sums are filled in.
+			// The join makes run block until the first portion is written too, so getW is read only
+			// after all the sums are filled in.
 			thread1.join();
-			thread2.join();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
